The JS side has no way to follow the device's position while a page is open. It can read a cached fix, ask for a single current fix (up to 15 seconds on the first provider, then a network fallback), or start the background tracking service, which stores its results in the DAO rather than answering JS. Polling for single fixes is slow and wasteful.

JS needs a way to receive a stream of positions, in the same lat/lng shape as today, until it says stop. It must be able to stop one stream or all of them, even if it does so before the permission answer arrives. Existing calls must behave exactly as they do now.

Today the module offers three ways to learn where the device is. getGeoPosition returns the newer of the two cached fixes, or null. getCurrentLocation asks for permission and then chains two one-shot requests: the first enabled provider gets GPS_TIMEOUT_SECONDS (15) seconds, and then a network request with no timeout of its own. start hands tracking to LocationServiceApi, and its only feedback path is the DAO. A page that wants to show a moving position therefore has to call getCurrentLocation in a loop. Each call can take 15 seconds or more, starts its own permission request and registers and drops a listener every time. Nothing in the file keeps a LocationListener alive, so there is no way to get continuous updates into a Callback.

What I want is a watch in the style of browser geolocation. watchPosition(callback) and watchPosition(distanceFilter, callback) return an id immediately. The callback gets onSuccess with a lat/lng map every time the platform delivers a fix. clearWatch(id) stops that watch, and clearWatches() stops all of them. The one-argument form passes LocationServiceApi.DEFAULT_DISTANCE, the same default start() uses. The distance is a Number for the same reason start(Number) takes one: any numeric JS value is accepted.

I considered building this on the RxJava machinery that getCurrentLocation uses, with an Observable wrapping requestLocationUpdates. That would force me to keep Disposables by id anyway, and the existing chain's choices do not fit a watch. requestSingleUpdate turns a status change or a provider being enabled into an error so the one-shot can fall back. A long-lived watch should ride through those. A plain LocationListener per watch, kept in a map keyed by id, is simpler and makes the clear path obvious: remove the id and call removeUpdates on the listener.

The id has to exist before the permission answer, because JS gets it synchronously and may clear it at any time. So watchPosition allocates the id from nextWatchId, which starts at 1, and stores it with a null listener as a pending marker. Only then does it ask the PermissionHandler, with the same request code 128 that getCurrentLocation and start use. If permission is refused, the entry is removed and "Location permission denied" is sent, the same text getCurrentLocation uses. If the watch was already cleared, nothing is sent. If permission is granted, registerWatch first checks that the id is still present, then validates, then registers.

getCurrentLocation performs two checks inline after a grant: the real permission re-check with "GPS permission denied", and the LocationManager null check with "Location manager is null". A watch needs exactly the same pair, so I move them into one private method, getGrantedLocationManager. It sends the error and returns null, so getCurrentLocation just returns on null, and registerWatch forgets the watch and then returns. The messages and their order stay as they are, so getCurrentLocation behaves the same. The provider choice reuses getEnabledProvider unchanged, and "None of the providers are enabled" keeps its wording for watches too.

requestLocationUpdates throws IllegalArgumentException for a negative minimum distance. That would escape from the permission consumer instead of reaching JS, so registerWatch rejects it first. I write the test as !(minDistance >= 0) so that NaN is rejected as well, since NaN < 0 is false and would slip past the obvious check. A JS value of -5 that arrives as a Double produces onFail("Invalid distance filter: -5.0"), and the watch is forgotten. The minimum time between updates is a new constant, WATCH_MIN_TIME_MILLIS, set to 5000, so a stationary GPS cannot flood the JS thread.

Threading needs care. watchPosition and clearWatch are probably called on the JS thread. The permission consumer runs wherever the handler calls it, and the listener runs on the main looper because I pass Looper.getMainLooper(), as requestSingleUpdate does. All reads and writes of the watches map happen under synchronized (watches). The risky window is between deciding to register and actually registering. If clearWatch removed the id in that gap, it would find a null listener and skip removeUpdates, and the listener registered afterwards would leak. To close that gap, registerWatch calls requestLocationUpdates and stores the listener inside the same synchronized block that confirms the id is still present. clearWatch removes the entry under the lock and calls removeUpdates outside it. That is safe because by then the registration has either happened or will never happen.

A fix can already be queued on the main looper when a watch is cleared. For that reason onLocationChanged checks that the id is still in the map before calling sendLocation. Ids are never reused, so containsKey is enough. The check does not cover results already handed to runOnJsThread, so the doc comment on clearWatch only promises that no further positions are requested.

Status changes and onProviderEnabled do nothing for a watch. onProviderDisabled, however, would otherwise leave a watch silent forever. So it removes the id, removes the listener and sends "Provider disabled: " plus the name, the same wording the one-shot path uses. The forgetWatch return value guards this so the error is sent at most once.

clearWatch takes a Number for the same reason start does and returns a boolean: true if the id was known, false if it was unknown or the watch had already ended. If the watch is still pending, the map holds null. removeWatchListener skips null, and registerWatch later finds the id gone and returns without registering or calling back. clearWatches copies the values under the lock, clears the map and then removes each listener, which is why ArrayList needs importing. The serialisable module gains a final HashMap field, which is in line with its existing non-transient fields.

Example: with GPS enabled, watchPosition(10, cb) returns 1 and, once permission is granted, registers cb on "gps" with 5000 ms and 10 m. Every fix reaches cb.onSuccess as {lat, lng}. clearWatch(1) returns true, and a second clearWatch(1) returns false. Under the present code the closest a page can get is repeated getCurrentLocation calls, each ending after one fix or after 15 seconds plus a fallback. In the second example JS calls watchPosition(cb), gets 2 and calls clearWatch(2) before the permission dialog is answered. Under the new lines the entry is already gone, so a later grant registers nothing and a refusal sends nothing.

stop() still only delegates to the service. Watches are a separate mechanism, and stopping the background service should not silently end a page's watches, so I note that on stop's comment. The header comment and the sendError comment name the watch path. The getRequestCode comment in getCurrentLocation now mentions watchPosition too. getCurrentLocation, getGeoPosition, start and the constructor call made from AppGlobalJs keep their signatures and results.

A test should pin down several things. A pending clear means no registration and no callback. A refusal gives "Location permission denied" exactly once. A negative or NaN distance gives the invalid-distance error and never reaches requestLocationUpdates. A provider disable ends the watch with one error and makes a later clearWatch return false. clearWatches removes every registered listener. The getCurrentLocation error texts must also stay identical after the re-check moves into the shared method.

@@ -1,11 +1,12 @@
 /*
  * Gives the JS side access to location data: the network country code, locations stored by the
- * location service, the last known position, a one-shot current fix, and starting and stopping the
- * tracking service. Calls that need fine-location permission ask for it through the
- * PermissionHandler and continue in a PermissionConsumer. getCurrentLocation builds a chain of
- * one-shot RxJava requests. Every asynchronous result is handed to the JS Callback through
- * JsHelper.runOnJsThread. When start() is refused permission, it records the refusal through the
- * LocationDao instead of calling back.
+ * location service, the last known position, a one-shot current fix, continuous position watches,
+ * and starting and stopping the tracking service. Calls that need fine-location permission ask for
+ * it through the PermissionHandler and continue in a PermissionConsumer. getCurrentLocation builds
+ * a chain of one-shot RxJava requests, while watchPosition keeps a LocationListener registered
+ * until the watch is cleared or its provider is disabled. Every asynchronous result is handed to
+ * the JS Callback through JsHelper.runOnJsThread. When start() is refused permission, it records
+ * the refusal through the LocationDao instead of calling back.
  */
 package co.taltevio.weltalia.jsexposed;
 
@@ -44,6 +45,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +61,22 @@
 	 * the network provider.
 	 */
 	private static final int GPS_TIMEOUT_SECONDS = 15;
+	/**
+	 * Minimum time between two updates delivered to a watch, in milliseconds.
+	 */
+	private static final long WATCH_MIN_TIME_MILLIS = 5000;
 	private Context appContext;
 	private LocationServiceApi locationServiceApi;
 	@DrawableRes
 	private final int iconRes;
 	private final PermissionHandler permissionHandler;
 	private LocationDao locationDao;
+	/**
+	 * Active watches by id. A null value marks a watch whose permission request is still pending.
+	 * Every access is synchronized on the map itself.
+	 */
+	private final Map<Integer, LocationListener> watches = new HashMap<>();
+	private int nextWatchId = 1;
 
 	public LocationModule(Context appContext, PermissionHandler permissionHandler, @DrawableRes int iconRes) {
 		// Only the application context is kept, but the service and the DAO are built from the
@@ -181,19 +193,11 @@
 			@Override
 			public void onPermissionResult(boolean isGranted) {
 				if (isGranted) {
-					// Validate permissions
-					if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-						// Even when the handler reports a grant, the real permission state is
-						// checked again before any LocationManager call.
-						sendError(callback, "GPS permission denied");
-						return;
-					}
-
-					LocationManager locationManager = (LocationManager) appContext
-							.getSystemService(Context.LOCATION_SERVICE);
-
+					// Even when the handler reports a grant, the real permission state is checked
+					// again before any LocationManager call. The error has already been sent when
+					// this returns null.
+					LocationManager locationManager = getGrantedLocationManager(callback);
 					if (locationManager == null) {
-						sendError(callback, "Location manager is null");
 						return;
 					}
 
@@ -241,15 +245,15 @@
 
 			@Override
 			public int getRequestCode() {
-				// start() uses this same request code.
+				// start() and watchPosition() use this same request code.
 				return 128;
 			}
 		});
 	}
 
 	/**
-	 * Shared failure path for getCurrentLocation. The message is delivered to onFail through
-	 * runOnJsThread.
+	 * Shared failure path for getCurrentLocation and the position watches. The message is
+	 * delivered to onFail through runOnJsThread.
 	 */
 	private void sendError(final Callback callback, final String errorMessage) {
 		JsHelper.runOnJsThread(new JsRunnable() {
@@ -277,6 +281,26 @@
 	}
 
 	/**
+	 * Re-checks the fine-location permission and looks up the LocationManager. On failure the
+	 * error is sent to the callback and null is returned, so callers only have to return.
+	 */
+	private LocationManager getGrantedLocationManager(Callback callback) {
+		if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+			sendError(callback, "GPS permission denied");
+			return null;
+		}
+
+		LocationManager locationManager = (LocationManager) appContext
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		if (locationManager == null) {
+			sendError(callback, "Location manager is null");
+			return null;
+		}
+		return locationManager;
+	}
+
+	/**
 	 * The only caller checks ACCESS_FINE_LOCATION before building these requests.
 	 */
 	@SuppressLint("MissingPermission")
@@ -325,6 +349,117 @@
 	}
 
 	/**
+	 * Registers the listener for a watch once permission is granted. Does nothing when the watch
+	 * was cleared while the request was pending; any other failure ends the watch with an error.
+	 */
+	@SuppressLint("MissingPermission")
+	private void registerWatch(final int watchId, Number distanceFilter, final Callback callback) {
+		synchronized (watches) {
+			if (!watches.containsKey(watchId)) {
+				return;
+			}
+		}
+
+		double minDistance = distanceFilter.doubleValue();
+		// requestLocationUpdates rejects a negative distance; NaN fails this check as well.
+		if (!(minDistance >= 0)) {
+			if (forgetWatch(watchId)) {
+				sendError(callback, "Invalid distance filter: " + distanceFilter);
+			}
+			return;
+		}
+
+		LocationManager locationManager = getGrantedLocationManager(callback);
+		if (locationManager == null) {
+			forgetWatch(watchId);
+			return;
+		}
+
+		String enabledProvider = getEnabledProvider(locationManager);
+		if (enabledProvider == null) {
+			forgetWatch(watchId);
+			sendError(callback, "None of the providers are enabled");
+			return;
+		}
+
+		LocationListener listener = createWatchListener(watchId, callback);
+		// Registering under the lock means a concurrent clearWatch either sees the listener and
+		// removes it, or has already removed the id and nothing is registered.
+		synchronized (watches) {
+			if (!watches.containsKey(watchId)) {
+				return;
+			}
+			locationManager.requestLocationUpdates(enabledProvider, WATCH_MIN_TIME_MILLIS, (float) minDistance, listener, Looper.getMainLooper());
+			watches.put(watchId, listener);
+		}
+	}
+
+	/**
+	 * Unlike the one-shot listener, a watch keeps running through status changes and only ends
+	 * when its provider is disabled.
+	 */
+	private LocationListener createWatchListener(final int watchId, final Callback callback) {
+		return new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A fix may already be queued on the main looper when the watch is cleared.
+				if (isWatchActive(watchId)) {
+					sendLocation(callback, location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String s, int i, Bundle bundle) {
+
+			}
+
+			@Override
+			public void onProviderEnabled(String s) {
+
+			}
+
+			@Override
+			public void onProviderDisabled(String s) {
+				// Without its provider the watch would stay silent, so it ends with an error.
+				if (forgetWatch(watchId)) {
+					removeWatchListener(this);
+					sendError(callback, "Provider disabled: " + s);
+				}
+			}
+		};
+	}
+
+	private boolean isWatchActive(int watchId) {
+		synchronized (watches) {
+			return watches.containsKey(watchId);
+		}
+	}
+
+	/**
+	 * Removes the watch id. Returns false when it was already gone, so each watch ends only once.
+	 */
+	private boolean forgetWatch(int watchId) {
+		synchronized (watches) {
+			if (!watches.containsKey(watchId)) {
+				return false;
+			}
+			watches.remove(watchId);
+			return true;
+		}
+	}
+
+	private void removeWatchListener(LocationListener listener) {
+		if (listener == null) {
+			// Still waiting for the permission result; registerWatch will find the id gone.
+			return;
+		}
+		LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			locationManager.removeUpdates(listener);
+		}
+	}
+
+	/**
 	 * Turns the fix into the same lat/lng map that getGeoPosition returns before handing it to JS.
 	 */
 	private void sendLocation(final Callback callback, Location location) {
@@ -337,6 +472,84 @@
 				callback.onSuccess(position);
 			}
 		});
+	}
+
+	/**
+	 * Watches the position with the distance filter that LocationServiceApi supplies.
+	 *
+	 * @param callback Receives every new position, or the error that ends the watch
+	 * @return The watch id to pass to clearWatch
+	 */
+	public int watchPosition(final Callback callback) {
+		return watchPosition(LocationServiceApi.DEFAULT_DISTANCE, callback);
+	}
+
+	/**
+	 * Keeps delivering positions to the callback until the watch is cleared. Each position has the
+	 * same lat/lng shape that getCurrentLocation returns. The id is returned right away, before the
+	 * permission request has finished, so the watch can be cleared at any time.
+	 *
+	 * @param distanceFilter Minimum distance in meters between two updates
+	 * @param callback Receives every new position, or the error that ends the watch
+	 * @return The watch id to pass to clearWatch
+	 */
+	public int watchPosition(final Number distanceFilter, final Callback callback) {
+		final int watchId;
+		synchronized (watches) {
+			watchId = nextWatchId++;
+			watches.put(watchId, null);
+		}
+
+		permissionHandler.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionConsumer() {
+			@Override
+			public void onPermissionResult(boolean isGranted) {
+				if (isGranted) {
+					registerWatch(watchId, distanceFilter, callback);
+				} else if (forgetWatch(watchId)) {
+					// A watch cleared while the request was pending gets no error.
+					sendError(callback, "Location permission denied");
+				}
+			}
+
+			@Override
+			public int getRequestCode() {
+				return 128;
+			}
+		});
+		return watchId;
+	}
+
+	/**
+	 * Stops a watch started by watchPosition. No further positions are requested for it.
+	 *
+	 * @param watchId The id returned by watchPosition
+	 * @return false when the id is unknown or the watch has already ended
+	 */
+	public boolean clearWatch(Number watchId) {
+		int id = watchId.intValue();
+		LocationListener listener;
+		synchronized (watches) {
+			if (!watches.containsKey(id)) {
+				return false;
+			}
+			listener = watches.remove(id);
+		}
+		removeWatchListener(listener);
+		return true;
+	}
+
+	/**
+	 * Stops every watch, including those still waiting for the permission result.
+	 */
+	public void clearWatches() {
+		List<LocationListener> listeners;
+		synchronized (watches) {
+			listeners = new ArrayList<>(watches.values());
+			watches.clear();
+		}
+		for (LocationListener listener : listeners) {
+			removeWatchListener(listener);
+		}
 	}
 
 	/**
@@ -370,7 +583,8 @@
 	}
 
 	/**
-	 * Delegates straight to the location service and does not check permission.
+	 * Delegates straight to the location service and does not check permission. Watches started
+	 * through watchPosition keep running; clearWatches ends them.
 	 */
 	public void stop() {
 		locationServiceApi.stop();
